SIMInfo treats an element as present whenever its field is non-null, even when the wrapper holds no text. The String constructor always wraps its arguments, so a missing MSISDN, IMSI or ICCID passed as null, or an empty string, is flagged as present. Encode then fails partway through, after the presence bits are already in the buffer. An element with no text should be treated as absent. The String constructor should leave it unset, and encode should write a 0 bit for it and carry on, so a partly known SIM still encodes.

Today `encode` decides presence with plain reference checks. It writes `msisdn != null`, `imsi != null` and `iccId != null` as the three presence bits. Each string body is then guarded by the matching `null != field` test, and the body is encoded with the size bounds 1 and 32. Nothing looks inside the wrapper, so an `Asn1PrintableString` whose `value` is null or empty counts as present.

The `(String, String, String)` constructor is the easiest way to get such a wrapper. It calls `new Asn1PrintableString(msisdn_)` and the same for the other two, whatever the argument is. Its own comment says so: all three elements count as present on encode. Any caller that builds a SIMInfo from partial data therefore gets presence bits of 1 for fields it has no text for.

Take `new SIMInfo("8613800000000", null, "89860000000000000000")`. Under the current lines, `imsi` is a wrapper around null, so the presence bits come out as 1, 1, 1. The msisdn body is written, and then `imsi.encode(buf, (Asn1CharSet) null, 1L, 32L)` runs with a null value. The runtime probably fails there with an exception. By then three bits and a full msisdn string are already in the buffer, so the caller is left with a half-written buffer and no SIMInfo on the wire.

The empty-string case is similar. `new SIMInfo("", "", "")` gives three 1 bits, then an msisdn of length zero is encoded against a lower bound of 1. The comment in `encode` already says such a string falls outside the bounds. So this case fails after the bits are written as well.

There is a knock-on effect in the program. The JSON helper for SIMInfo prints `simInfo.imsi.value` whenever `simInfo.imsi != null`. A wrapper around null makes it emit the text null in quotes instead of leaving the key out. Treating such elements as absent at the source fixes that too.

I see two places to fix, and I want both. The String constructor is where the bad wrappers are made. It should only wrap a string that has content and leave the field null otherwise. That matches what `init` and `decode` already produce for a missing element: a null field.

The reference constructor keeps references exactly as given, and I do not want to change that. Callers may rely on getting back the same objects, and `getElementValue` hands them out. A caller can still pass a wrapper whose value is null or empty, though, or set the public fields directly. So `encode` also needs a presence test that looks at the value, not just the reference.

I will add two small private static helpers next to `init`. `wrap` returns null for a null or zero-length string and a new `Asn1PrintableString` otherwise. `isPresent` returns true only when the element is non-null and its `value` is non-null with a non-zero length. The JSON helper reads `.value` on these objects, so the field is public and this test compiles against the runtime as used elsewhere.

In `encode` I will compute the three presence flags once into locals and use them both for the bits and for the guards around each body. This keeps the bit and the body consistent by construction. With the current separate `!= null` checks, a future change could easily update one and not the other.

Empty strings need a decision. A zero-length PrintableString can never satisfy the SIZE bounds of 1 to 32 used on both sides. So treating it as absent turns a guaranteed encode failure into a valid message that simply omits the element. I prefer that to throwing. It matches what a caller with no MSISDN means, and decode already produces a null field for an absent element. Strings longer than 32 characters are a different matter: they carry real data that would be cut, so I leave them failing as before. The comment in the msisdn block has to say that now. The claim about length zero no longer holds, but the one about strings above 32 still does.

I also considered leaving the String constructor alone and relying only on the `encode` check. But then `VDHServiceRequestToStringUtils`-style readers would still see non-null fields with null values, and `getElementValue` would still report them. Fixing the constructor keeps the object state honest. The encode check then covers wrappers built any other way.

After the change, the first example builds `imsi` as null. The bits are 1, 0, 1, then the msisdn and iccId bodies follow. That is exactly what a caller passing `null` to the reference constructor gets today. `new SIMInfo("", "", "")` leaves all three fields null and encodes as three 0 bits, the same as `new SIMInfo()`. A wrapper built as `new Asn1PrintableString("")` and passed to the reference constructor stays as the field. `encode` still writes a 0 bit for it and skips its body.

A caller would notice a few things. The String constructor now leaves fields null for null or empty arguments instead of holding empty wrappers. `encode` writes a 0 bit for any element whose value is null or empty, rather than a 1 bit followed by a failure. Well-formed inputs encode bit for bit as before, and `decode` is untouched. The wire format does not change; only inputs that could not be encoded before now produce a valid encoding. The known caller passes `getAsString()` results, which for normal JSON strings are non-empty, so its output stays the same.

Tests should pin these down. A null middle argument to the String constructor should leave `imsi` null and encode to bits 1, 0, 1 with two bodies. Empty strings should encode to three 0 bits and decode back to a SIMInfo with all fields null. A reference-constructor wrapper with a null value should be skipped. A 33-character msisdn should still fail. A round trip of three valid strings should also come out unchanged.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Keeps the given references as they are; a null argument leaves that element absent on
-	 * encode.
+	 * Keeps the given references as they are; a null argument, or one whose value is null or
+	 * empty, leaves that element absent on encode.
 	 */
 	public SIMInfo(Asn1PrintableString msisdn_, Asn1PrintableString imsi_, Asn1PrintableString iccId_) {
 
@@ -44,13 +44,14 @@
 	}
 
 	/**
-	 * Wraps each string in a new Asn1PrintableString, so all three elements count as present on
-	 * encode.
+	 * Wraps each non-empty string in a new Asn1PrintableString. A null or empty string leaves
+	 * that element null, so it is absent on encode, since the size bounds of 1 to 32 admit no
+	 * empty value.
 	 */
 	public SIMInfo(String msisdn_, String imsi_, String iccId_) {
-		msisdn = new Asn1PrintableString(msisdn_);
-		imsi = new Asn1PrintableString(imsi_);
-		iccId = new Asn1PrintableString(iccId_);
+		msisdn = wrap(msisdn_);
+		imsi = wrap(imsi_);
+		iccId = wrap(iccId_);
 	}
 
 	public Asn1PrintableString msisdn;
@@ -67,6 +68,25 @@
 		imsi = null;
 		iccId = null;
 
+	}
+
+	/**
+	 * Returns a new Asn1PrintableString for the given text, or null when the text is null or
+	 * empty so that the element is left absent.
+	 */
+	private static Asn1PrintableString wrap(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return new Asn1PrintableString(text);
+	}
+
+	/**
+	 * An element is encoded only when it is set and holds a non-empty value; a wrapper around a
+	 * null or empty string is treated as absent.
+	 */
+	private static boolean isPresent(Asn1PrintableString element) {
+		return element != null && element.value != null && element.value.length() != 0;
 	}
 
 	public int getElementCount() {
@@ -136,26 +156,31 @@
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buf) throws Asn1Exception, IOException {
-		// A null field writes a 0 bit and no string, so an empty SIMInfo encodes as three 0 bits.
-		buf.encodeBit(msisdn != null, null);
-		buf.encodeBit(imsi != null, null);
-		buf.encodeBit(iccId != null, null);
+		// A field that is null, or holds a null or empty value, writes a 0 bit and no string, so
+		// an empty SIMInfo encodes as three 0 bits. The same flags guard each string below.
+		boolean msisdnPresent = isPresent(msisdn);
+		boolean imsiPresent = isPresent(imsi);
+		boolean iccIdPresent = isPresent(iccId);
+
+		buf.encodeBit(msisdnPresent, null);
+		buf.encodeBit(imsiPresent, null);
+		buf.encodeBit(iccIdPresent, null);
 	
-		if (null != msisdn) {
+		if (msisdnPresent) {
 			buf.getContext().eventDispatcher.startElement("msisdn", -1);
-			// Uses the same 1 to 32 size bounds as decode; a string of length zero or above 32
-			// falls outside them.
+			// Uses the same 1 to 32 size bounds as decode; empty values never reach this point,
+			// but a string above 32 characters still falls outside them.
 			msisdn.encode(buf, (Asn1CharSet) null, 1L, 32L);
 			buf.getContext().eventDispatcher.endElement("msisdn", -1);
 		}
 
-		if (null != imsi) {
+		if (imsiPresent) {
 			buf.getContext().eventDispatcher.startElement("imsi", -1);
 			imsi.encode(buf, (Asn1CharSet) null, 1L, 32L);
 			buf.getContext().eventDispatcher.endElement("imsi", -1);
 		}
 	
-		if (null != iccId) {
+		if (iccIdPresent) {
 			buf.getContext().eventDispatcher.startElement("iccId", -1);
 			iccId.encode(buf, (Asn1CharSet) null, 1L, 32L);
 			buf.getContext().eventDispatcher.endElement("iccId", -1);
